The contact screen lists three support e-mail lines and underlines the address in each, so they look like links. Tapping them does nothing, though. A user who wants to write to support has to copy the address by hand into a mail app. Tapping any of the three lines should open the device's mail app with a new message already addressed to that line's address. If the device has no mail app, the screen should stay open and show a short message rather than crash. The query box and the submit flow should behave as they do now.

Today initSpanView reads three string resources. For each one it finds a marker: a colon in the customer and pros strings, and a question mark in the partners string. It then wraps everything from two characters past that marker to the end in an UnderlineSpan and sets the result on support_email, support_pros or support_partners. The underline is the only thing done with those views. Nothing in initView gives them a click listener, and onClick only has cases for toolbar_icon and submit_query, so a tap on an underlined address goes nowhere. The screen promises a link and does not deliver one.

The natural place to learn the address is the same computation that decides what to underline. The span start is index + 2 and runs to the string's length. So the substring from index + 2 is exactly the underlined text, and I can keep it next to each setText call. I trim it, because the underlined part may carry a trailing space that has no place in a mail recipient. For "Mail: abc" the colon sits at index 4, the span and the address both start at index 6, and the stored address is "abc". I keep the three addresses in private fields on the activity, because onClick needs them later and the activity is already the click listener for everything else on the screen.

I could re-derive the address inside onClick from the TextView's current text, but that would repeat the marker logic in two places, and the two could drift apart. Reading it once, right where the span is built, keeps what is underlined and what is tapped in step. I also considered reworking initSpanView into one shared helper for the three lines. That would be tidier, but it touches more than this feature needs, and the partners line deliberately uses a different marker, so the three blocks are not as uniform as they look.

For the click itself I route the three view ids through the existing onClick switch, next to toolbar_icon and submit_query. That matches how the screen already dispatches clicks. The comment above the switch says only the back icon and submit button are handled, and it becomes false, so it needs rewording to list the support lines as well. Each new case calls one small method with the matching field.

That method builds an ACTION_SENDTO intent with a mailto uri made by Uri.fromParts("mailto", address, null). SENDTO with the mailto scheme is the standard way to ask only mail apps to respond, unlike ACTION_SEND, which would also offer messaging and sharing targets. Uri.fromParts handles encoding of the scheme-specific part itself, so I do not concatenate "mailto:" by hand. I add the screen's existing contact_us string as the subject. That resource is already loaded for the toolbar title, so no new resource is needed, and it gives support a hint of where the mail came from.

startActivity throws ActivityNotFoundException when no app handles the intent, which is common on emulators and on some stripped-down devices. An uncaught throw there would take the whole screen down. So I catch it, print the stack trace the way this file already handles the JSONException, and show a toast through AndroidUtils.showToast with a plain literal. The file already shows a literal for the success message, so a literal here fits its style. This needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

There is one edge case in the marker search. If a string lacks its marker, indexOf returns -1 and the span starts at index 1. The stored address then starts at index 1 too, which would be a strange recipient. I leave that as it is, because the point is that the tap targets what the user sees underlined. Changing the underline rule is a separate question. If the marker is the second-to-last character, index + 2 equals the length, the span is empty, and the substring is "". For that case I set the click listener only when AppUtils.isNotNullOrEmpty(address) holds, the same helper submitCustomerQuery already uses as a has-content test. An empty address therefore leaves the line inert instead of opening a blank message. If index + 2 exceeded the length, setSpan would already throw before my line runs, so substring adds no new failure.

Ordering still matters as the header describes. initView looks the views up, and initSpanView now both writes their text and attaches the listeners, so it must still run after initView. Attaching the listeners in initSpanView rather than initView is deliberate: only there is it known whether an address exists.

Nothing else changes. submitCustomerQuery, saveCustomerQueryApi, the progress dialog handling, the touch listener on contact_us and the toolbar back icon are all untouched. The two existing onClick cases keep their behaviour. HomeActivity still opens this screen with a plain explicit intent, and the menu test only checks the component class name, so both keep working.

A test should pin down several things. With a resource like "Mail: abc", the intent started on tapping support_email has action ACTION_SENDTO, data "mailto:abc" and the contact_us subject. Tapping support_partners should use the text after its question mark. A string whose underlined part is empty should leave that view without a click listener. With no resolvable activity, the tap should show the toast and the activity should not finish.

@@ -11,6 +11,9 @@
 package com.dalletec.customer.activity.others;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -47,6 +50,11 @@
      */
     private TextView support_email, support_partners, support_pros;
     private EditText contact_us;
+    /**
+     * The underlined part of each support line, trimmed, filled in by initSpanView. A line whose
+     * underlined part is empty gets no click listener, so tapping it does nothing.
+     */
+    private String supportEmailAddress, supportPartnersAddress, supportProsAddress;
     /**
      * Made non-cancelable, so while a request is in flight the user cannot dismiss it. Only the
      * Retrofit callbacks close it.
@@ -132,12 +140,14 @@
         SpannableString content = new SpannableString(mystring);
         content.setSpan(new UnderlineSpan(), index + 2, mystring.length(), 0);
         support_email.setText(content);
+        supportEmailAddress = mystring.substring(index + 2).trim();
         //=====set underline at the pros support e-mail address
         String mystring1 = getResources().getString(R.string.support_pros_email);
         int index1 = mystring1.indexOf(":");
         SpannableString content1 = new SpannableString(mystring1);
         content1.setSpan(new UnderlineSpan(), index1 + 2, mystring1.length(), 0);
         support_pros.setText(content1);
+        supportProsAddress = mystring1.substring(index1 + 2).trim();
         //=====set underline at the partners support e-mail address
         String mystring2 = getResources().getString(R.string.support_partners_email);
         // This line searches for '?' rather than a colon, with the same two-character offset. If
@@ -146,18 +156,40 @@
         SpannableString content2 = new SpannableString(mystring2);
         content2.setSpan(new UnderlineSpan(), index2 + 2, mystring2.length(), 0);
         support_partners.setText(content2);
+        supportPartnersAddress = mystring2.substring(index2 + 2).trim();
+
+        // The tap target is exactly the underlined text, and a line only opens the mail app when
+        // there is an address to send to.
+        if (AppUtils.isNotNullOrEmpty(supportEmailAddress)) {
+            support_email.setOnClickListener(this);
+        }
+        if (AppUtils.isNotNullOrEmpty(supportProsAddress)) {
+            support_pros.setOnClickListener(this);
+        }
+        if (AppUtils.isNotNullOrEmpty(supportPartnersAddress)) {
+            support_partners.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon and the submit button are handled; clicks from any other view fall
-        // through and do nothing.
+        // The back icon, the submit button and the three support lines are handled; clicks from
+        // any other view fall through and do nothing.
         switch (view.getId()) {
             case R.id.toolbar_icon:
                 finish();
                 break;
             case R.id.submit_query:
                 submitCustomerQuery();
+                break;
+            case R.id.support_email:
+                openEmailComposer(supportEmailAddress);
+                break;
+            case R.id.support_pros:
+                openEmailComposer(supportProsAddress);
+                break;
+            case R.id.support_partners:
+                openEmailComposer(supportPartnersAddress);
                 break;
         }
 
@@ -183,6 +215,22 @@
             AndroidUtils.hideKeyBoard(this);
         } else {
             AndroidUtils.showToast(ContactUsActivity.this, getResources().getString(R.string.pls_enter_ur_query));
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a new message addressed to the given support address.
+     * ACTION_SENDTO with a mailto uri offers only e-mail apps. If the device has none, a toast is
+     * shown and the screen stays open.
+     */
+    private void openEmailComposer(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AndroidUtils.showToast(ContactUsActivity.this, "No e-mail app found");
         }
     }
 
